The information menu under the museum header is meant to work as an accordion, but today any number of groups can be open at once. With the contact and basic-info panels both open, the detail screen becomes long and cluttered. Opening one group should close whichever group was open before. The open group should also survive a refreshed detail, even when a skipped weibo or website entry shifts positions. It should survive a configuration change too, so the reader does not lose their place when the screen is rebuilt.

The info menu is an ExpandableListView whose rows come from createrInfoList. That method walks mMenuListDict and skips the "新浪微博" and "博物馆网站" titles when their URL is blank. Each remaining title becomes a one-entry map from an Item to its child view, and the list is handed to the adapter through setItems. Tapping a group goes through onitemclick. The three linked titles consume the tap and open a page or the route function. Every other title returns false, and the list expands or collapses it in the usual way.

The list field carries the comment 手风琴列表, and initEvent's group listener is introduced as 展开收起手风琴, both meaning accordion. Nothing enforces that behaviour, though. No expand listener is installed, so opening "基本信息" while "联系方式" is open leaves both panels expanded. That is the gap I want to close.

The first half of the fix is straightforward. I install an OnGroupExpandListener that collapses every other expanded group when a group opens. I also install an OnGroupCollapseListener so the fragment knows when nothing is open. One ordering detail turns out not to matter. Inside the expand callback, collapsing the other groups fires the collapse listener for each of them. I collapse first and only then record the newly opened group. If I did it the other way round, the collapse of the old group would not wipe the record of the new one, because the collapse listener only clears the field when the collapsed group's title matches it.

The second half is remembering which group is open. The obvious handle is the group position, but the file itself argues against it. createrInfoList explains that skipping a blank URL moves every later group up one place. The adapter's hasStableIds returns false because ids are plain positions. onitemclick already matches on the title for exactly this reason. So I remember the open group by its Item title in a new field, and look the title up again whenever the rows are rebuilt.

Rebuilding happens in changeAdapter, which calls createrInfoList every time message 203 delivers a non-null detail. After setItems, I run a small restore step. It copies the remembered title, collapses every group at the current positions, clears the field, and then searches the new rows for a group whose Item title equals the copy. If it finds one, it expands that group and stores the title again. The copy is needed because the collapse loop triggers the collapse listener. That listener nulls the field when the collapsed group's title matches it, and after setItems those positions already hold the new titles.

Here is an example. Suppose the detail has a website address and the reader opens "基本信息". A later detail arrives with a blank website address. The website row is skipped, so any rows after it now sit one position higher. Today the list knows nothing about titles, and with position ids and unstable ids there is no guarantee the same panel stays open. With the new lines, the restore step looks for "基本信息" in the rebuilt rows, finds it at whatever position it now has, and expands it there.

The same title is also written to the instance state in onSaveInstanceState and read back in onCreate when a saved bundle exists. I chose a private string key constant for this. The value is a plain title string that lives only in the fragment's own saved state. It is no stored format that other code reads, so it cannot break anything. After a rotation, the field is set before any detail arrives. The first createrInfoList call after the new 203 message then expands the saved group. Before that, there are no rows and nothing to expand, which matches the existing guard at the top of createrInfoList.

I considered persisting the open group position instead. It is simpler, but it is wrong for the same reason onitemclick avoids positions: the skipped entries shift them. I also considered overriding onGroupClick to collapse the others by hand. That would not cover programmatic expansion from the restore step, and it would mix the accordion rule into the link-opening logic. The expand listener keeps the rule in one spot and leaves onitemclick's return values untouched.

There are several edge cases. The linked titles never expand, because onitemclick returns true for them once baseVo is set. They therefore never reach the expand listener and are never remembered. A title that disappears on refresh is a weibo or website row whose URL became blank. In that case the search simply finds nothing and the field stays null, so no group opens. Collapsing the open group by hand clears the field, so a later refresh keeps everything closed. That matches what the reader left.

Both listeners guard against a null adapter. onDestroy sets adapter to null, and a stray callback afterwards should not throw. Item can also be null from getMapKey when the group list is missing, so I check for that before reading the title.

The header comment of the file describes how the menu is filled, so it gets a sentence about the one-open-group rule and the title-based memory. The initEvent comment becomes accurate once the listeners exist, and I extend it to say so. The comment on onGroupClick's return value stays true as it is: returning false still lets the list expand, and the new listener only reacts afterwards.

Nothing a caller uses changes. Both callers create the fragment with a no-argument constructor and rely on arguments for "xml" and "title". That path is unaffected. The onCreate override calls super first, so whatever DetailFragment does there still runs, probably including the init setup.

A test should pin down four things. First, expanding group 1 while group 0 is open leaves only group 1 expanded. Second, after a refresh that drops the website row, the previously open "基本信息" is expanded at its new position and no other group is open. Third, after collapsing the only open group, a refresh leaves all groups closed. Fourth, a saved-and-restored fragment reopens the same title once the detail arrives.

@@ -6,7 +6,9 @@
  * holds one title/icon Item mapped to one child view. Tapping a count panel opens
  * MuseumDetailListActivity, while tapping certain menu titles opens a page or the route function
  * instead of expanding. baseVo is shared by all handlers, and onClick and the menu click handler
- * check it because taps can come before the detail arrives.
+ * check it because taps can come before the detail arrives. The menu works as an accordion: only
+ * one group is open at a time, and the open group is remembered by its title so it reopens after a
+ * refreshed detail or a recreated fragment.
  */
 package com.zenratra.funlib.fragment.detail;
 
@@ -143,6 +145,18 @@
 	 * showDetails changes it.
 	 */
 	private boolean isShowMore = false;
+	
+	/**
+	 * Title of the one info menu group that is open, or null when all groups are closed. Kept by
+	 * title because skipped entries shift group positions; restored after each refresh and saved
+	 * with the instance state.
+	 */
+	private String mExpandedTitle;
+	
+	/**
+	 * Instance state key for mExpandedTitle.
+	 */
+	private static final String STATE_EXPANDED_MENU = "museum_expanded_menu";
 	
 	/**
 	 * 菜单标题
@@ -315,6 +329,35 @@
     		group.add(hash);
         }
 		adapter.setItems(group);
+		// The new rows may sit at other positions, so the open group is found again by title.
+		restoreExpandedGroup();
+	}
+	
+	/**
+	 * 恢复展开的菜单
+	 */
+	private void restoreExpandedGroup(){
+		// Collapsing fires the collapse listener, which may clear mExpandedTitle, so the title is
+		// copied first.
+		String keepTitle = mExpandedTitle;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+		mExpandedTitle = null;
+		if (keepTitle == null) {
+			return;
+		}
+		// A title that is no longer in the menu leaves every group closed.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Item item = adapter.getMapKey(i);
+			if (item != null && keepTitle.equals(item.getTitle())) {
+				list.expandGroup(i);
+				mExpandedTitle = keepTitle;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -339,6 +382,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved title is applied once createrInfoList has built the rows.
+		if (savedInstanceState != null) {
+			mExpandedTitle = savedInstanceState.getString(STATE_EXPANDED_MENU);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_MENU, mExpandedTitle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the adapter's group list and drops its inflater before the reference is released.
@@ -382,7 +440,41 @@
 
 	@Override
 	protected void initEvent() {
-		//展开收起手风琴
+		//展开收起手风琴: only one group stays open, and its title is remembered.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (adapter == null) {
+					return;
+				}
+				// The others are closed before the new title is stored, because each collapse
+				// runs the collapse listener below.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition && list.isGroupExpanded(i)) {
+						list.collapseGroup(i);
+					}
+				}
+				Item item = adapter.getMapKey(groupPosition);
+				mExpandedTitle = item == null ? null : item.getTitle();
+			}
+		});
+		
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (adapter == null) {
+					return;
+				}
+				Item item = adapter.getMapKey(groupPosition);
+				if (item != null && item.getTitle() != null
+						&& item.getTitle().equals(mExpandedTitle)) {
+					mExpandedTitle = null;
+				}
+			}
+		});
+		
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
